When "java.version" or "os.name" is not set, SystemInfo fails while loading with a bare NullPointerException from a startsWith call. That tells a user nothing about the real cause, a missing system property. Every later use of the class then fails with NoClassDefFoundError. The failure should say plainly which property is missing, and the class documentation should describe that behaviour.

Today JAVA_VERSION and OS_NAME are plain System.getProperty results, and the flag initializers call startsWith and indexOf on them right away. The class comment already says both properties must be set. It gives no help when they are not. If "os.name" is missing, OS_NAME is null, and the initializer of IS_WINDOWS throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError. The cause's message is empty, or at most names the field OS_NAME on runtimes with detailed null-pointer messages. It never says that the "os.name" system property is missing. FileUtil and WindowsUtil probably touch the class early, so this trace would show up far from its cause.

I want to fail at the point of reading, with a message that names the property. A private static helper, getRequiredProperty, reads the key. If the value is null, it throws an IllegalStateException that names the property and says what SystemInfo needs it for. JAVA_VERSION and OS_NAME go through it. JAVA_VENDOR does not, because nothing here dereferences it, so it may stay null as before. A static method can be called from a static field initializer wherever it sits in the class, so the helper can go at the end of the file. I considered null-safe defaults, such as treating a missing os.name as "" so that every flag is false. That would hide a broken environment: a Windows machine would quietly be treated as non-Windows, and the platform-specific paths in FileUtil and BackupInputStream would take the wrong branch. Failing loudly but clearly is the better choice.

Edge cases: JAVA_VERSION is initialized before OS_NAME, so if both properties are missing, the message names "java.version". An empty string is not null and still passes. It gives all-false flags, exactly as today. IS_MAC, IS_LINUX and IS_NETWARE still read the property again themselves. Once OS_NAME has been read successfully they are not reached with a null value in practice, so I leave them alone. The result is still an ExceptionInInitializerError, because that is how the JVM reports any exception thrown by a static initializer. The difference is its cause. The class comment currently blames startsWith, so I rewrite that sentence to describe the new failure.

As an example, take a run where os.name has been cleared before the class loads. Under the present lines, JAVA_VERSION is read, then OS_NAME becomes null, and IS_WINDOWS throws a NullPointerException. Under the new lines, the OS_NAME initializer itself throws an IllegalStateException with the message: System property "os.name" is not set; SystemInfo cannot determine the Java version and operating system flags. When both properties are set, for instance "1.5.0_06" and "Windows XP", the helper returns the same strings, and every flag keeps the value it has today.

A test should clear "os.name" in a separate class loader or forked JVM, load SystemInfo, and check that the ExceptionInInitializerError's cause is an IllegalStateException whose message contains "os.name". It should do the same for "java.version". The existing WindowsUtilTest assertions must still pass unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * All values are read once, when the class is first loaded, so later changes to the system
- * properties are not seen. "java.version" and "os.name" must be set, because the flags call
- * startsWith on them during class initialization. The Windows flags are case-sensitive substring
+ * properties are not seen. "java.version" and "os.name" must be set; if either is missing, class
+ * initialization fails with an IllegalStateException (wrapped in an ExceptionInInitializerError)
+ * whose message names the missing property. The Windows flags are case-sensitive substring
  * tests on os.name, so more than one can be true at once. IS_WIN_NT_2K_XP is true for every
  * Windows name that matches none of 95, 98 or "ME", which includes later releases. No IS_JVM_ flag
  * is true for a version string that does not start with "1.". IS_MAC, IS_LINUX and IS_NETWARE read
@@ -14,7 +15,7 @@
    /**
     * A constant holding the Java Version at the location specified by the "java.version" java System property.
     */
-   public static final String JAVA_VERSION = System.getProperty("java.version");
+   public static final String JAVA_VERSION = getRequiredProperty("java.version");
 
    /**
     * A constant holding the Java Vendor at the location specified by the "java.vendor" java System property.
@@ -24,7 +25,7 @@
    /**
     * A constant holding the OS Name at the location specified by the "os.name" java System property.
     */
-   public static final String OS_NAME = System.getProperty("os.name");
+   public static final String OS_NAME = getRequiredProperty("os.name");
 
    /**
     * A constant holding <code>true</code> if the version is 1.1, <code>false</code> otherwise.
@@ -115,4 +116,22 @@
     * A constant indicating whether the operating system is a NetWare
     */
    public static final boolean IS_NETWARE = System.getProperty("os.name").startsWith("NetWare");
+
+   /**
+    * Reads a system property that the flags of this class cannot do without.
+    *
+    * @param key the name of the system property
+    * @return the value of the property, never <code>null</code>
+    * @throws IllegalStateException if the property is not set
+    */
+   private static String getRequiredProperty(String key)
+   {
+      String value = System.getProperty(key);
+      if (value == null)
+      {
+         throw new IllegalStateException("System property \"" + key
+            + "\" is not set; SystemInfo cannot determine the Java version and operating system flags");
+      }
+      return value;
+   }
 }
